Voice download polling can contradict itself. When the download timeout passes, a failure is reported, yet one more progress request goes out, and its answer can replace the failure with "in progress" or "success", although polling has stopped. Slow answers from an earlier recording can also be reported against a newer one and end its polling.

Each polling run should report at most one final state and nothing after it, so a late success no longer overrides a timeout. Uploading a new recording should immediately silence any polling run still going for the previous one.

The screen learns how a voice download is going only from the pairs put into downloadProgressLiveData, so the order and finality of those pairs matter more than anything else here. The present polling code treats "stop the interval" as if it meant "stop the run", and those are two different things.

What subscription holds today is just the interval. Each tick starts a fetch through fetchVoiceDownloadProgress and drops the resulting handle into disposables, where nothing connects it to the run that started it. Disposing subscription therefore prevents future ticks but leaves every outstanding request free to answer and to post whatever it finds.

The timeout branch shows this most plainly. It disposes subscription and posts STATE_FAILED, but it does not leave the block, so control falls through to the fetch. Take a timeout of 30. Ticks come at 1, 6, 11, 16, 21, 26 and 31 seconds, and on the tick with count 6 countNow is 30, so 30 < 31 holds and the failure is posted. The same tick then asks the feeder again. If the answer has state 1, the observers get STATE_PROGRESS after STATE_FAILED, and since the interval is gone, no further tick ever corrects it. If the answer has state 0, they get a success straight after a failure.

There is a second way to lose the failure. postValue keeps only the latest pending value until the main thread picks it up, so a quick answer can overwrite the failure before any observer sees it. A screen in that situation sits on an in-progress state with no polling behind it, which is the worst outcome of the lot.

The second weakness is that subscription is a shared property read at the moment an answer arrives. Suppose a fetch belonging to the first recording is slow and the user has meanwhile saved a second one. The old answer arrives with state 0, posts STATE_SUCCESS and calls subscription?.dispose(), which by now refers to the second run's interval. The second recording is announced as downloaded on the strength of an answer about the first, and its own polling is over.

The smallest repair would be to return early from the timeout branch. That removes the extra request, but a fetch from the tick at 26 seconds can still be outstanding at 31 and can still answer after the failure. It also does nothing for the mix-up between two recordings. A boolean such as "finished" has the same trouble across runs, because a new run would have to reset it and would thereby let the old answers through again.

What I want is an object that stands for one run and owns everything the run started. A CompositeDisposable fits: the interval and each fetch go into it, disposing it cancels them together, and its isDisposed tells any straggler that its run is over. Each fetch receives the run it belongs to as a parameter instead of looking up whichever one is current, so an old answer can never touch a newer run. The run itself goes into disposables before anything is started, so it still ends along with the other work kept there.

Cancelling alone is not quite enough, because a callback already under way on another thread may pass its check just as the run is being closed. I avoid locks by handling everything on the main thread: the save result, the ticks and the fetch answers all go through observeOn(AndroidSchedulers.mainThread()). uploadVoice already has to be called there, since it assigns loadingLiveData.value directly. With one thread, "check, dispose, report" cannot be interleaved, and finishPolling can assign value directly instead of posting, so a final state is delivered at once and is never merged with another.

Moving the ticks to the main thread means the fetch is also subscribed from there, which needs some care. uploadVoice already starts its upload on the main thread without choosing a scheduler in its opening lines, and updatePetVoice subscribes to the save with no subscribeOn either. The repositories come from ApiFactory, so they probably move the network work off the calling thread themselves. That still has to be checked for the progress call, because its error handler is empty and would hide a mistake.

With the new code the timeout example goes as follows. At count 6 the condition holds just as before, finishPolling disposes the run, taking any fetch from the earlier ticks with it, and reports STATE_FAILED once. No request is made on that tick. In the slow-answer case, where the 11 second fetch returns state 0 before the 6 second fetch returns state 1, today's observers get STATE_SUCCESS followed by STATE_PROGRESS; afterwards they get STATE_SUCCESS alone, because the older fetch is cancelled and reportProgress would refuse it anyway.

A new recording needs one more step. Replacing the run only when the save succeeds leaves the whole upload as a window in which the previous recording can still announce its success, and a user would read that as being about the new one. So uploadVoice stops the previous run first. The consequence is that the earlier download is no longer followed even if the new upload then fails, which seems right, as the failure that the user sees is the one for the recording just made.

I deliberately leave some behaviour alone. The timeout comparison, the five-second period and the meaning of states 0, 1 and anything else are unchanged, and a failed fetch still just waits for the next tick. Fetches within a live run may still overlap, since cancelling the older one on each tick would starve a feeder that takes longer than five seconds to answer. I also do not cancel an earlier upload or save that is still in flight: that would affect what reaches the feeder, which is a separate question from what polling reports.

The public surface stays as it is. VoiceRecordingActivity and the binding classes are typed on this view model, and uploadVoice and downloadProgressLiveData keep their names and types, with the same state codes. The comments that describe the shared handle and the fetch tracking have to change with the code, and the description of downloadProgressLiveData should state the new promise, because that is what an observer relies on.

Tests should drive virtual time for both the computation and main schedulers, with a progress source the test controls. One should let a timeout of 30 pass with a request outstanding, release that request as state 0 and then as state 1, and expect a single STATE_FAILED and no request on the last tick. Another should answer a first run's fetch after a second uploadVoice call and expect silence, then confirm that the second run still polls and reports its own result. A null timeout should keep polling until a final state arrives. The repositories are created inside the class, so such tests probably need a seam at ApiFactory.

@@ -4,8 +4,9 @@
  * polls the feeder's download progress. uploadVoice hands its result to updatePetVoice, which on
  * success starts startDownloadPolling. The polling code reports results to observers of
  * downloadProgressLiveData as state-code pairs. voiceSettingLiveData must already hold a setting,
- * and volume must be set, before uploadVoice is called. The polling handle in subscription is
- * shared so that each new run or a final state can stop the current one.
+ * and volume must be set, before uploadVoice is called. Each polling run owns its interval and its
+ * fetches, so a final state, a new upload or a new run ends all of them together and a run that
+ * has ended reports nothing more. Polling state is only touched on the main thread.
  */
 package com.galdatec.pet.device.ui.device.feeder.settings.voice
 
@@ -24,7 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.cloud.CloudError
 import app.cloud.CloudErrorCode
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import api.ApiFactory
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -38,16 +39,17 @@
     private val uploadFileRepository = ApiFactory.create(UploadFileRepository::class.java)
 
     /**
-     * Holds only the interval of the current polling run. The fetch requests started on each tick
-     * are tracked only in disposables.
-     */
-    private var subscription: Disposable? = null
+     * The current polling run: its interval and every fetch request started by its ticks. Disposing
+     * it ends the run as a whole. Only read and written on the main thread.
+     */
+    private var pollingRun: CompositeDisposable? = null
 
     val voiceSettingLiveData = MutableLiveData<VoiceSetting>()
 
     /**
      * The first value is one of the STATE_ codes in the companion. The progress object is present
-     * only for the success and in-progress states and is null otherwise.
+     * only for the success and in-progress states and is null otherwise. A polling run reports at
+     * most one final state (success or failed) and nothing after it.
      */
     val downloadProgressLiveData = MutableLiveData<Pair<Int, VoiceDownloadProgress?>>()
 
@@ -69,6 +71,8 @@
     }
 
     fun uploadVoice(filePath: String) {
+        // A run still polling for the previous recording must not report on this one.
+        stopDownloadPolling()
         loadingLiveData.value = true
         val url = uploadFileRepository.uploadFileList(
             UploadFileListModule(
@@ -107,6 +111,8 @@
 
     private fun updatePetVoice(it: VoiceSetting) {
         val url = voiceRepository.updateVoiceSetting(it)
+            // Polling is started from this result, and polling state belongs to the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 startDownloadPolling()
             }, { e ->
@@ -127,43 +133,72 @@
         val currentFeeder = DeviceManager.getCurrentDeviceOfType(Feeder::class.java)
         val timeout = currentFeeder?.function?.voice?.downloadTimeout
         // Polling starts 1 s after the setting is saved, then repeats every 5 s until a state
-        // other than 1 arrives or the timeout passes. This handle is also added to the disposables,
+        // other than 1 arrives or the timeout passes. The run is also added to the disposables,
         // and a new polling run disposes the previous one.
-        subscription?.dispose()
-        subscription = Observable.interval(POLL_INITIAL_DELAY_MS, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
-            .doOnNext { count ->
+        stopDownloadPolling()
+        val run = CompositeDisposable()
+        pollingRun = run
+        disposables.add(run)
+        val ticks = Observable.interval(POLL_INITIAL_DELAY_MS, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { count ->
                 val countNow = count.times(5L)
                 // countNow is the tick count times the 5 s period. With a timeout of 30, tick 6
                 // gives countNow 30, and 30 < 31 reports failure about 31 s after polling began. A
-                // null timeout disables this check.
+                // null timeout disables this check. The tick that times out starts no fetch.
                 if (timeout?.let { it < countNow + 1 } == true) {
-                    subscription?.dispose()
-                    downloadProgressLiveData.postValue(Pair(STATE_FAILED, null))
-                }
-                // Each tick starts its own fetch without waiting for earlier ones. Fetch errors
-                // are ignored, so a failed request just waits for the next tick.
-                val downloadStateSubscribe = voiceRepository.fetchVoiceDownloadProgress()
-                    .subscribe({
-                        // State 0 ends polling with success and state 1 reports progress and keeps
-                        // polling. Any other value ends polling as failed.
-                        when (it.state) {
-                            0 -> {
-                                downloadProgressLiveData.postValue(Pair(STATE_SUCCESS, it))
-                                subscription?.dispose()
-                            }
-                            1 -> {
-                                downloadProgressLiveData.postValue(Pair(STATE_PROGRESS, it))
-                            }
-                            else -> {
-                                downloadProgressLiveData.postValue(Pair(STATE_FAILED, null))
-                                subscription?.dispose()
-                            }
-                        }
-                    }, {})
-                disposables.add(downloadStateSubscribe)
+                    finishPolling(run, STATE_FAILED)
+                } else {
+                    fetchDownloadProgress(run)
+                }
             }
-            .subscribe()
-            .also { disposables.add(it) }
+        run.add(ticks)
+    }
+
+    /**
+     * Each tick starts its own fetch without waiting for earlier ones. Fetch errors are ignored, so
+     * a failed request just waits for the next tick. The fetch belongs to the run that started it,
+     * never to whichever run is current when the answer arrives.
+     */
+    private fun fetchDownloadProgress(run: CompositeDisposable) {
+        val downloadStateSubscribe = voiceRepository.fetchVoiceDownloadProgress()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // State 0 ends polling with success and state 1 reports progress and keeps
+                // polling. Any other value ends polling as failed.
+                when (it.state) {
+                    0 -> finishPolling(run, STATE_SUCCESS, it)
+                    1 -> reportProgress(run, it)
+                    else -> finishPolling(run, STATE_FAILED)
+                }
+            }, {})
+        run.add(downloadStateSubscribe)
+    }
+
+    /** Reports progress for a run that is still going. A run that has ended reports nothing. */
+    private fun reportProgress(run: CompositeDisposable, progress: VoiceDownloadProgress) {
+        if (run.isDisposed) return
+        downloadProgressLiveData.value = Pair(STATE_PROGRESS, progress)
+    }
+
+    /**
+     * Ends the run, with any fetch still outstanding, and then reports its only final state. The
+     * value is set directly rather than posted, so no other report can replace it unseen.
+     */
+    private fun finishPolling(
+        run: CompositeDisposable,
+        state: Int,
+        progress: VoiceDownloadProgress? = null
+    ) {
+        if (run.isDisposed) return
+        run.dispose()
+        downloadProgressLiveData.value = Pair(state, progress)
+    }
+
+    /** Ends the current run, if there is one, without reporting a state. */
+    private fun stopDownloadPolling() {
+        pollingRun?.dispose()
+        pollingRun = null
     }
 
     /**
